In the version-update dialog, the "downloading" state is switched in two places that do not match. Starting a download disables the update button and shows the progress bar. A failure only re-enables the button, so the bar stays on screen frozen at whatever percentage it reached. The same goes for the apk location, which is assembled in pieces, and the force-update test, which reads the prompt value twice. Please consolidate this logic. After a failed download, the dialog should look as it did before the tap: button enabled, progress bar hidden and back at zero.

Today `downFile` does four things inline. It validates the download URL by calling `bean.getVersionApkPath()` twice, and calls it a third time for the download itself. It locks the button with `btUpdata.setEnabled(false)` and shows the bar with `pbUpdata.setVisibility(View.VISIBLE)`. It builds a directory string from `mActivity.getCacheDir().getPath() + "/"` and a separate file name. It then hands both strings to `ProgressCallBack` and glues them back together as `new File(dir + name)` for the installer. The error path in `onError` undoes only half of the locking: it calls `btUpdata.setEnabled(true)` and shows the toast, but never touches `pbUpdata`.

The result is easy to trace. Say the download reports 512 of 2048 bytes and then fails. The bar sits at 25 and stays visible next to a re-enabled update button. If the user never retries, that stale 25 just hangs there. If they do retry, the bar only corrects itself once the new download reports progress. The dialog never returns to its initial look, because nothing ever hides the bar again. The asymmetry exists because the "downloading" state is not a concept in the code. It is two unrelated widget calls at the start and one at the end.

I want one private method, `setDownloading(boolean)`, that owns both widgets. For `true` it disables the button, zeroes the bar and shows it. For `false` it enables the button, zeroes the bar and hides it. `downFile` calls it with `true` where the two inline calls are now, and `onError` calls it with `false`. The explanation about blocking a second tap into the same file moves to the helper's comment, because that is now where the locking happens.

For the hidden state I use `View.GONE`. The code only ever sets the bar to visible, so its starting visibility probably comes from the layout, most likely `gone` or `invisible`. That still has to be checked in `home_dialog_version_updata`. If the layout uses `invisible`, the dialog height would shift slightly after a failure. Whichever value the layout uses, the helper should use the same one. Absent that check, `GONE` is the safer guess for a bar that is meant to appear only while downloading.

The success path does not call `setDownloading(false)`. It dismisses the dialog and starts the installer, so restoring widgets that are about to go away would be pointless. Leaving it alone also keeps the success path exactly as it is.

The file location is the second piece of duplication. The existing comment stresses that the callback and the installer must refer to the same file, yet the code achieves that by building two strings and concatenating them twice. I replace this with `getApkFile()`, which returns `new File(mActivity.getCacheDir(), "copms_" + bean.getVersionNumber() + ".apk")`. `downFile` keeps that single `File` in a final local. It passes `apkFile.getParent() + "/"` and `apkFile.getName()` to `ProgressCallBack`, and passes `apkFile` itself to `_XUpdate.startInstallApk`.

The strings that reach the callback do not change. For version 2.1, the old code passed `<cache>/` and `copms_2.1.apk`. `new File(cacheDir, "copms_2.1.apk").getParent()` is the cache directory's path without a trailing slash, the same string `getCacheDir().getPath()` returned. Adding `"/"` gives `<cache>/` again, and `getName()` gives `copms_2.1.apk`. The installer now receives the identical `File` object rather than a reconstructed one, which is exactly what the old comment was trying to guarantee. The version-2.1 example moves into the helper's comment so it stays next to the naming rule.

The URL check gets a local, `String url = bean.getVersionApkPath()`. That local is used both for the null-or-empty test and for `DownLoadManager.getInstance().load(url, ...)`. The toast "下载地址无效" and the early return stay as they are. An empty or null URL still never locks the button, because the `setDownloading(true)` call comes after the check, just as the inline calls did.

The force-update test in `onCreate` becomes `isForceUpdate()`. It reads `bean.getVersionPrompt()` once into an `Integer`, then returns `prompt != null && prompt == 1`. The current code calls the getter twice and needs a comment to explain the ordering. With one local, the null-before-unbox ordering is plain from the code. I keep a brief note about unboxing in the helper's comment anyway. Results are unchanged: a null prompt gives false and the cancel button stays, a prompt of 1 gives true and the button is hidden, and any other value gives false.

I considered giving the dialog a single `View.OnClickListener` that branches on view id. Ids in a library module's `R` are not constants, though, so it would need an if-chain, and that saves nothing over the two small anonymous listeners. Those stay. The progress computation in `progress` also stays untouched. It already guards against `total <= 0` and computes in long before casting, so it has no duplication worth pulling out.

The class header comment says "failure unlocks the button", which will no longer be the whole story. I extend it to say that failure also hides and resets the progress bar. Callers are unaffected. The constructor signature `VersionUpdataDialog(Activity, NewVersionBean)` that the home activity uses does not change, and all the new methods are private. The only behaviour anyone will notice is in the failure case: the progress bar disappears and is zeroed instead of lingering at its last value.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a failed download leaves `bt_updata` enabled and `pb_updata` gone with progress 0. Second, the callback's directory and name still combine to `<cache>/copms_<version>.apk`, and the installer receives that same path. Third, `bt_cancel` is hidden only when the version prompt is exactly 1, and is shown for null.

@@ -3,7 +3,7 @@
  * directory and hands it to XUpdate's installer. onCreate fills the version text and buttons from
  * the NewVersionBean. The update button starts downFile, which locks the button, shows the
  * progress bar and drives both from the download callbacks. Success dismisses the dialog; failure
- * unlocks the button.
+ * unlocks the button and hides and resets the progress bar.
  */
 package com.melrito.copms.home.view;
 
@@ -57,8 +57,7 @@
         tvVersion.setText("发现新版本 V" + bean.getVersionNumber());
         tvContent.setText(bean.getVersionUpdateContent());
         //强制更新时不能取消
-        if (bean.getVersionPrompt() != null && bean.getVersionPrompt() == 1) {
-            // The null check must come first, because comparing the Integer with 1 unboxes it.
+        if (isForceUpdate()) {
             btCancel.setVisibility(View.GONE);
         }
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,24 +76,19 @@
 
     //下载安装包
     private void downFile() {
-        if (bean.getVersionApkPath() == null || bean.getVersionApkPath().isEmpty()) {
+        String url = bean.getVersionApkPath();
+        if (url == null || url.isEmpty()) {
             ToastUtils.show("下载地址无效");
             return;
         }
-        // Disabling the button keeps a second tap from starting another download into the same
-        // file.
-        btUpdata.setEnabled(false);
-        pbUpdata.setVisibility(View.VISIBLE);
-        String dir = mActivity.getCacheDir().getPath() + "/";
-        // For version 2.1 the file is <cache>/copms_2.1.apk. The same dir and name go to the
-        // callback and to the installer, so both refer to one file.
-        String name = "copms_" + bean.getVersionNumber() + ".apk";
-        DownLoadManager.getInstance().load(bean.getVersionApkPath(), new ProgressCallBack<ResponseBody>(dir, name) {
+        setDownloading(true);
+        final File apkFile = getApkFile();
+        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(apkFile.getParent() + "/", apkFile.getName()) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 dismiss();
                 //安装下载的文件
-                _XUpdate.startInstallApk(mActivity, new File(dir + name));
+                _XUpdate.startInstallApk(mActivity, apkFile);
             }
 
             @Override
@@ -109,9 +103,39 @@
 
             @Override
             public void onError(Throwable e) {
-                btUpdata.setEnabled(true);
+                setDownloading(false);
                 ToastUtils.show("文件下载失败！");
             }
         });
     }
+
+    /**
+     * Whether this version must be installed. The prompt is read once into an Integer and checked
+     * for null before it is unboxed by the comparison with 1.
+     */
+    private boolean isForceUpdate() {
+        Integer prompt = bean.getVersionPrompt();
+        return prompt != null && prompt == 1;
+    }
+
+    /**
+     * Location of the install package in the cache directory: for version 2.1 it is
+     * <cache>/copms_2.1.apk. The download callback and the installer both use this one File, so
+     * they always refer to the same file.
+     */
+    private File getApkFile() {
+        return new File(mActivity.getCacheDir(), "copms_" + bean.getVersionNumber() + ".apk");
+    }
+
+    /**
+     * Switches the dialog between idle and downloading. While downloading, the button is disabled
+     * so a second tap cannot start another download into the same file, and the progress bar is
+     * shown from zero. Leaving the state re-enables the button and hides and resets the bar, so the
+     * dialog looks as it did before the tap.
+     */
+    private void setDownloading(boolean downloading) {
+        btUpdata.setEnabled(!downloading);
+        pbUpdata.setProgress(0);
+        pbUpdata.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
